Several home-screen tests check only the size or the first entry of the channel list a button hands over. The News More button and a News channel tap are accepted whenever history holds two channels, whichever two they are. The genre tap and the Favourites and Recently played buttons are accepted whenever the first channel matches, even if more follow. A screen that loaded the wrong category, or reordered or padded the list, would still pass. The tests should pin the exact channels, in order. They should also cover the Music row's own More button, so each row is tied to its own category.

Every home action that opens ShowAllActivity or LiveActivity first sets AppState history to a channel list. The tests check that list weakly. moreOpensTheCategoryInShowAll clicks the News row's btnMore, then asserts the last message is "News" and that the history has length 2. channelTapOpensLiveOnThatChannel taps "Beta Today", asserts a selected index of 1 and the same length of 2. The genre tap in the drawer test and the assertListsWhatLiveStored helper look only at getJSONObject(0).

A length check cannot tell which category was loaded. Take the News More button. Suppose the screen wrongly handed over the Music list, and Music also had two channels. The lastMessage check would still catch a wrong title. But a row whose title is right and whose list is taken from the wrong index would pass, because 2 equals 2. The channel tap has the same gap. It only asserts index 1 and length 2, so it never checks that entry 1 of the history is the channel that was tapped.

The first-entry checks let through the opposite mistake. A genre tap that appended Music's channels to the old history, or a Favourites button that listed the stored favourite and then something else, keeps the right channel at position 0 and passes.

My fix is to compare whole lists of ch_name values. I want one small static helper that turns a JSONArray of channels into a String array of their ch_name values, in order. Then assertArrayEquals, which the file already imports, can compare two lists and show both arrays when they differ. The expected list for a category should come from the same channels.json the screen reads. A second helper takes a category index and returns the names of channels() at that index, from its cat_list. That is the expression favouritesShowWhatLiveStored already uses to build its history. This keeps the tests from hard-coding channel lists I only partly know. It is probably safe to make this second helper an instance method, since channels() is only called from instance test methods here.

One alternative is to write the expected names out literally. For News I can be fairly sure of them: "Alpha News" is the first channel of category 0 in the recents test, and "Beta Today" is the second News channel in the channel-tap test. For Music I only know that "Gamma Beats" comes first. So reading the category from channels() is the sound choice for both. The existing literal checks stay as they are, because every new assertion is stronger than the one beside it and none is dropped.

With the helpers in place, the News More check in moreOpensTheCategoryInShowAll also asserts that the history names equal category(0). After that, the test finds the Music row the same way, by climbing from the "Music" text until a parent holds btnMore. It clicks that button and expects ShowAllActivity, the message "Music" and names equal to category(1). This ties each row's button to its own category, which a single News click cannot do. In the drawer test, after the genre tap, the history names must equal category(1). In the channel tap, they must equal category(0), and the name at getSelectedIndex() must be "Beta Today". That last check links the index to the channel the user touched.

For the stored lists, assertListsWhatLiveStored already clears history before each click. So the history after the click should hold exactly the one stored channel, and I assert the whole array equals new String[] {channel}. The recents case is the edge here. LiveActivity is started once, on Alpha News, and the store probably does not add a channel twice over one start. If it did, that would be worth knowing, not something the test should hide.

Here are example values. Take the News More button with a correct screen. History is News, its names equal category(0), and length 2 still holds, so both old and new checks pass. Now suppose a faulty screen gives the Music list under the News title, and Music has two channels. The old test passes on length 2. The new one fails, because the names array starts "Gamma Beats" where category(0) starts "Alpha News". For the channel tap, index 1 on the News list gives names[1] = "Beta Today", which is correct. An off-by-one that selected 0 is already caught by the index assertion. A history taken from the wrong list is now caught by the name lookup as well.

Beyond the new helpers, the only other change is that channelTapOpensLiveOnThatChannel now declares throws Exception, because the helpers read JSON. Every test method that uses them must declare it, and the others already do. Comments stay accurate. "History is the News list of two channels" still holds next to the length check, and I add short comments for the new list checks.

@@ -64,6 +64,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The ch_name of every channel in list, in order. */
+    private static String[] names(org.json.JSONArray list) throws Exception {
+        String[] names = new String[list.length()];
+        for (int i = 0; i < list.length(); i++) names[i] = list.getJSONObject(i).getString("ch_name");
+        return names;
+    }
+
+    /** The channel names of the category at index in channels.json, in order. */
+    private String[] category(int index) throws Exception {
+        return names(channels().getJSONObject(index).getJSONArray("cat_list"));
+    }
+
     @Test
     public void homeListsEachCategoryWithItsChannelCards() {
         MainActivity main = start(MainActivity.class);
@@ -124,6 +136,8 @@
         assertEquals(ShowAllActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals("Music", AppState.INSTANCE.getLastMessage());
         assertEquals("Gamma Beats", AppState.INSTANCE.getHistory().getJSONObject(0).getString("ch_name"));
+        // History is the whole Music list in its stored order, not only its first channel.
+        assertArrayEquals(category(1), names(AppState.INSTANCE.getHistory()));
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -139,10 +153,20 @@
         assertEquals("News", AppState.INSTANCE.getLastMessage());
         // History is the News list of two channels.
         assertEquals(2, AppState.INSTANCE.getHistory().length());
-    }
-
-    @Test
-    public void channelTapOpensLiveOnThatChannel() {
+        // The names match News in order, so two channels from another category would not pass.
+        assertArrayEquals(category(0), names(AppState.INSTANCE.getHistory()));
+
+        // The Music row's own More button opens Music, so each row is tied to its category.
+        row = text(main.findViewById(R.id.recyclerView), "Music");
+        while (row.findViewById(R.id.btnMore) == null) row = (View) row.getParent();
+        row.findViewById(R.id.btnMore).performClick();
+        assertEquals(ShowAllActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("Music", AppState.INSTANCE.getLastMessage());
+        assertArrayEquals(category(1), names(AppState.INSTANCE.getHistory()));
+    }
+
+    @Test
+    public void channelTapOpensLiveOnThatChannel() throws Exception {
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.recyclerView), "Beta Today");
         assertEquals(LiveActivity.class.getName(), next(main).getComponent().getClassName());
@@ -150,6 +174,9 @@
         // list.
         assertEquals(1, AppState.INSTANCE.getSelectedIndex());
         assertEquals(2, AppState.INSTANCE.getHistory().length());
+        assertArrayEquals(category(0), names(AppState.INSTANCE.getHistory()));
+        // The selected index points at the channel that was tapped.
+        assertEquals("Beta Today", names(AppState.INSTANCE.getHistory())[AppState.INSTANCE.getSelectedIndex()]);
     }
 
     @Test
@@ -208,6 +235,9 @@
             assertEquals(ShowAllActivity.class.getName(), next(main).getComponent().getClassName());
             assertEquals(title, AppState.INSTANCE.getLastMessage());
             assertEquals(channel, AppState.INSTANCE.getHistory().getJSONObject(0).getString("ch_name"));
+            // The stored channel is the only entry, so a button that also listed other channels
+            // fails here.
+            assertArrayEquals(new String[] {channel}, names(AppState.INSTANCE.getHistory()));
         }
     }
 
